The Fiery Jaw's fire breath always starts at the centre of the player's body, 1.75 blocks above the feet, whichever way the player faces. Its spawn point ignores the view direction. The breath therefore begins inside the wielder's own hitbox, and looking up or down changes only its heading, never where it starts. The breath should come out just in front of the face, along the full line of sight including pitch. The client should not build a breath entity of its own for every use. Damage, cooldown length and the rest of the item's behaviour must stay as they are.

Right now the use handler builds `mouthPos` from the player's feet position plus a flat 1.75 on the Y axis. X and Z are exactly the player's own coordinates. It starts the 200-tick cooldown, constructs a `FireBreath` with 7.5 times `FieryJawAbilityDamageMultiplier`, and moves it to that point using the head yaw `f_20885_` and the pitch from `m_146909_()`. It then adds the breath through `entity.m_9236_().m_7967_` and calls `FieryJawRightClicked.execute`. Only the orientation depends on the view. The starting point is always the vertical axis through the middle of the player.

This is the weakness I want to fix. A player hitbox is 0.6 wide, so a point on its centre line is 0.3 blocks inside the body in every horizontal direction. The breath is born inside its owner and has to travel out through the player before it reaches anything. Pitch changes nothing about the origin either: aiming steeply down at a target below still launches from the top of the head column rather than from in front of the face. The breath should leave from a point a short distance ahead of the mouth, along the direction the player is actually looking.

To get that direction I compute a unit vector from the same two angles the code already passes to `m_19890_`. I use plain `Math`: x is minus the sine of the yaw times the cosine of the pitch, y is minus the sine of the pitch, and z is the cosine of the yaw times the cosine of the pitch. Yaw 0 faces positive Z and positive pitch looks down, which matches how the game orients entities. Building the vector from those exact angles keeps the start point and the breath's own rotation consistent, since both come from one pair of numbers. Probably `FireBreath` flies along the yaw and pitch it is given, so the breath then travels straight away from its new origin, but that still has to be checked against the projectile.

I considered taking the look vector from a player method instead. The file already reads `f_20885_` and `m_146909_()` for the rotation, though. Deriving the offset from the very same values means the offset can never disagree with the heading. It also needs nothing beyond what the handler already touches.

The mouth point becomes the feet position plus the same 1.75 height, plus the direction vector scaled by a forward offset of 0.6. That is twice the hitbox half-width. Facing level, this puts the start 0.3 blocks outside the body.

Example: a player standing at (0, 64, 0) with yaw 0 and pitch 0. Today the breath starts at (0, 65.75, 0). With the new lines the direction is (0, 0, 1) and the start is (0, 65.75, 0.6).

With yaw 90 and pitch 0 the direction is (-1, 0, 0). The start moves from (0, 65.75, 0) to (-0.6, 65.75, 0).

With pitch 45 and yaw 0 the direction is roughly (0, -0.707, 0.707). The start becomes about (0, 65.33, 0.42), below and ahead of the mouth, as a breath aimed downward should be.

Straight down is the awkward edge case. At pitch 90 the horizontal part vanishes and the start is (0, 65.15, 0), still within the player's column, just lower. I accept that. It is no worse than today, and whether the breath ignores its owner there is a property of `FireBreath` that still has to be checked.

The numbers that describe the ability are currently scattered as bare literals: 200 for the cooldown, 1.75 for the mouth height, 7.5f for the base damage. Now the handler and two small helpers need them, so I lift them into named constants next to the existing `ATTACK_RANGE_MODIFIER_UUID`. I also add the new forward offset there. The cooldown constant is public like the UUID, because a tooltip or other code may want to report it. The height, offset and base damage stay private. The damage helper keeps the exact arithmetic, the float 7.5 times the config value cast back to float, so a multiplier of 1.0 still gives 7.5 and 2.0 still gives 15.0.

On the side question: the handler runs on both the logical client and the server. Today the client also constructs a `FireBreath` and offers it to its level. The client level most likely cannot take an entity that way, so this is wasted work at best, and whatever the projectile's constructor does also runs on the client for nothing. I wrap the construction and spawning in a check on `world.f_46443_`, so only the server creates the breath. It is the entity other players see anyway.

I keep the cooldown outside that check, on both sides as before. The client then greys the item out immediately instead of waiting for the server's cooldown sync, which is how vanilla handles throwables like ender pearls.

`FieryJawRightClicked.execute` keeps running on both sides with the same arguments: the world, the feet coordinates and the player. I do not know what it relies on, and limiting it to one side would change behaviour outside this task. The method still returns the inherited `result` unchanged, so interaction behaviour on the caller side is identical.

Nothing else in the file changes. The tier, the main-hand attribute map, the tooltip and the enchanting rule stay exactly as they are. `ModItems` still registers the item through the no-argument constructor, which is untouched. I update the class header comment, because it currently says only that the breath spawns at head height. After this change that is no longer the whole truth: the breath now starts ahead of the face and only on the server.

A test should pin down the spawn point for a few fixed poses. Facing level along each axis should give a start exactly 0.6 away horizontally at feet plus 1.75. Looking 45 degrees down should give the lower and nearer point worked out above. The breath damage for multipliers 1.0 and 2.0 should still be 7.5 and 15.0. Using the item on a client level should add no breath entity but should still start the 200-tick cooldown, and using it on a server level should add exactly one breath with the player's head yaw and pitch.

@@ -3,8 +3,9 @@
  * right-click. The anonymous tier fixes durability, mining values, enchantability and repair with
  * lava eater's skin. The main-hand attribute map recomputes damage and speed from the mod config
  * each time it is asked for, so config values apply without rebuilding the item. Using the item
- * puts it on cooldown and spawns a fire breath at head height, aimed where the player looks. It
- * then hands the world, position and player to FieryJawRightClicked.
+ * puts it on cooldown and, on the server only, spawns a fire breath at mouth height, pushed a
+ * little ahead of the face along the full view direction and aimed where the player looks. It
+ * then hands the world, position and player to FieryJawRightClicked on either side.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -79,6 +80,16 @@
 
     public static final UUID ATTACK_RANGE_MODIFIER_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 
+    // Ticks the item stays on cooldown after each breath (200 ticks = 10 seconds).
+    public static final int BREATH_COOLDOWN_TICKS = 200;
+    // Height above the feet where the breath leaves the player's mouth.
+    private static final double MOUTH_HEIGHT = 1.75D;
+    // Distance the breath starts ahead of the mouth along the view direction. Twice the player's
+    // half-width, so a level breath begins clear of the wielder's own hitbox.
+    private static final double MOUTH_FORWARD_OFFSET = 0.6D;
+    // Breath damage before the ability multiplier from the config is applied.
+    private static final float BREATH_BASE_DAMAGE = 7.5F;
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -104,23 +115,64 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-        Vec3 mouthPos = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.75D, entity.m_20189_());
-        // 200-tick (10 second) cooldown. The method never checks it itself, so the cooldown alone
-        // spaces out the breaths.
-        entity.m_36335_().m_41524_(this, 200);
+        // 200-tick (10 second) cooldown, set on both sides so the client stops offering the item
+        // straight away. The method never checks it itself, so the cooldown alone spaces out the
+        // breaths.
+        entity.m_36335_().m_41524_(this, BREATH_COOLDOWN_TICKS);
 
-        // Breath damage is 7.5 times the ability multiplier, for example 7.5 with a multiplier of
-        // 1.0.
-        FireBreath breath = new FireBreath(ModEntities.FIRE_B.get(), entity.m_9236_(), (float)(7.5f * ModConfig.MOB_CONFIG.FieryJawAbilityDamageMultiplier.get()), entity);
-        // Placed 1.75 blocks above the feet and turned to the head yaw and pitch, so the breath
-        // follows the player's view.
-        breath.m_19890_(mouthPos.f_82479_, mouthPos.f_82480_, mouthPos.f_82481_, entity.f_20885_, entity.m_146909_());
-        entity.m_9236_().m_7967_(breath);
+        // The breath is a real entity, so only the server builds and spawns it; the client has no
+        // use for a copy of its own.
+        if (!world.f_46443_) {
+            spawnBreath(entity);
+        }
 
         FieryJawRightClicked.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 
         // The inherited use result is returned unchanged, whatever the breath did.
         return result;
+    }
+
+    /**
+     * Spawns one fire breath in front of the player's face, turned to the head yaw and pitch so
+     * the breath follows the player's view.
+     */
+    private void spawnBreath(Player entity) {
+        float yaw = entity.f_20885_;
+        float pitch = entity.m_146909_();
+        Vec3 mouthPos = mouthPosition(entity, viewDirection(yaw, pitch));
+
+        FireBreath breath = new FireBreath(ModEntities.FIRE_B.get(), entity.m_9236_(), breathDamage(), entity);
+        breath.m_19890_(mouthPos.f_82479_, mouthPos.f_82480_, mouthPos.f_82481_, yaw, pitch);
+        entity.m_9236_().m_7967_(breath);
+    }
+
+    /**
+     * Unit vector along the given yaw and pitch in degrees, oriented the way the game orients
+     * entities: yaw 0 faces +Z and a positive pitch looks down.
+     */
+    private static Vec3 viewDirection(float yawDegrees, float pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        double horizontal = Math.cos(pitch);
+        return new Vec3(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+    }
+
+    /**
+     * Mouth height above the feet, moved MOUTH_FORWARD_OFFSET blocks along the view direction.
+     * Facing level along +Z from (0, 64, 0) this gives (0, 65.75, 0.6).
+     */
+    private static Vec3 mouthPosition(Player entity, Vec3 direction) {
+        return new Vec3(
+                entity.m_20185_() + direction.f_82479_ * MOUTH_FORWARD_OFFSET,
+                entity.m_20186_() + MOUTH_HEIGHT + direction.f_82480_ * MOUTH_FORWARD_OFFSET,
+                entity.m_20189_() + direction.f_82481_ * MOUTH_FORWARD_OFFSET);
+    }
+
+    /**
+     * Breath damage is 7.5 times the ability multiplier, for example 7.5 with a multiplier of 1.0.
+     */
+    private static float breathDamage() {
+        return (float)(BREATH_BASE_DAMAGE * ModConfig.MOB_CONFIG.FieryJawAbilityDamageMultiplier.get());
     }
 
     @Override
